If the user waits out the account-cancellation countdown and then rotates the device, or leaves the page for the back stack and comes back, the page rebuilds its view and makes them wait through the whole countdown again. The agree button goes back to its disabled look even though the wait has already been served. Once the countdown has finished for this page, a rebuilt view should show the agree button already enabled, with the final label and working click. A countdown that was still running should keep its current behaviour.

Every time onCreateView runs, it inflates a fresh binding and gives btnAgree the background_button_nonable background. It then launches a new AccountUnsubscribeCountdown in the view lifecycle's scope with launchWhenResumed. The savedInstanceState argument is never read, and the page keeps nothing of its own about how far the countdown got. So a second view for the same page, whether after a configuration change or after a return from the back stack, always starts again from the disabled state and counts down from the beginning.

I know from the countdown's own code that it writes the "我同意注销(${index}S)" label while counting. When it ends it sets the label to "我同意注销", swaps the background to background_button, and attaches a LogoffClickListener built with the page. That is the only place a click listener reaches btnAgree. This file gives backImage the NoopClickListener and leaves btnAgree alone. So a listener on btnAgree probably means the countdown has finished. That still has to be checked against the layout, which should not wire a click on that button itself.

I use hasOnClickListeners on btnAgree as the signal. One option would be to save the remaining seconds and resume from there, but index is a local inside the countdown, and the page cannot read it without changing the countdown's contract. Another would be to have the countdown call back into the page when it ends. That works too, but it spreads one feature across two files. Reading the button's own state keeps the change inside the page, and the countdown's code stays as it is.

The state has to survive two kinds of recreation. When the page sits on the back stack, the same fragment instance gets a new view, so a private countdownFinished field is enough. I capture it in onDestroyView before calling super. After a rotation or process death, the instance is new, so onSaveInstanceState stores the same answer under a bundle key, and onCreateView reads it back with a default of false. isCountdownFinished combines the two: the remembered field, or a live binding whose btnAgree has a listener. The binding field is never cleared, so a save that arrives after onDestroyView still gets a sensible answer. Either way, the field has already been captured.

When the flag is set, onCreateView skips both the nonable background and the launch. It calls a helper that puts the button into exactly the state the countdown leaves behind: the text "我同意注销", the background_button drawable, and new LogoffClickListener(this). That needs an import of LogoffClickListener from the coroutine package. When the flag is not set, the old path runs unchanged. I also correct the class comment and the comment before the return. They currently say the countdown is always launched before the root is returned, and that stops being true on the finished path.

Take a user who waits until the button reads "我同意注销" and then rotates. Today the new view shows the nonable background, and a new countdown starts writing "我同意注销(…S)" labels again, with no click handler until it ends. With the change, the saved bundle holds true. The new view shows "我同意注销" on background_button right away, clicking it reaches LogoffClickListener, and no countdown job is launched.

Now take a user who rotates halfway through. No listener is attached yet, so the flag is false. The countdown restarts just as it does today. I keep this on purpose, because the remaining time is not known here, and shortening a deliberate wait by guessing would be wrong. The same holds for a page that is first opened. savedInstanceState is null and the field is false, so the first view behaves exactly as before.

A test should pin down three things. A recreated view after a finished countdown shows the enabled state with a working click and launches no countdown. A recreation mid-countdown still starts the countdown. The label and drawable set by the helper match what the countdown sets at its end, so the two paths cannot drift apart. Nothing other files use changes: binding, getBinding and DEFAULT_ID stay as they are, and the countdown still reaches page.binding the same way.

@@ -2,7 +2,9 @@
  * Shows the account-cancellation screen. onCreateView inflates the layout, gives the back icon a
  * shared listener instance, and sets the agree button's starting background. It then starts
  * AccountUnsubscribeCountdown with this page in the view lifecycle's scope, so the countdown can
- * reach the binding. getBinding throws until onCreateView has set the binding.
+ * reach the binding. Once the countdown has finished, a recreated view (after rotation or a return
+ * from the back stack) shows the enabled agree button at once instead of counting down again.
+ * getBinding throws until onCreateView has set the binding.
  */
 package com.velmerio.ui.main.setting;
 
@@ -16,6 +18,7 @@
 
 import app.ui.base.BaseFragment;
 import app.friend.setting.coroutine.AccountUnsubscribeCountdown;
+import app.friend.setting.coroutine.LogoffClickListener;
 import app.friend.setting.coroutine.NoopClickListener;
 import app.databinding.ItemBaseBinding;
 
@@ -25,6 +28,12 @@
 
 public final class AccountUnsubscribePage extends BaseFragment {
   public ItemBaseBinding binding;
+
+  // Saved so a page recreated after rotation or process death does not count down again.
+  private static final String KEY_COUNTDOWN_FINISHED = "account_unsubscribe_countdown_finished";
+
+  // Kept across view recreation while the page sits on the back stack.
+  private boolean countdownFinished;
 
   static {  int initial = 0;  DEFAULT_ID = initial; } public static final int DEFAULT_ID;
 
@@ -52,17 +61,51 @@
     Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo…scribe, container, false)");
     this.binding = inflated;
     this.getBinding().backImage.setOnClickListener(NoopClickListener.INSTANCE);
-    // This gives the agree button its starting look before the countdown job starts and gets
-    // access to the binding.
-    this.getBinding().btnAgree.setBackground(this.getResources().getDrawable(R.drawable.background_button_nonable));
-    // launchWhenResumed runs the countdown only while the page is resumed and suspends it when the
-    // page pauses. The job is cancelled when the view lifecycle is destroyed.
-    LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenResumed((scope, continuation) -> new AccountUnsubscribeCountdown(this).countdown(continuation));
+    boolean finished = this.countdownFinished
+        || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false));
+    if (finished) {
+      // The wait has already been served once, so the agree button starts out enabled.
+      this.countdownFinished = true;
+      this.showAgreeEnabled();
+    } else {
+      // This gives the agree button its starting look before the countdown job starts and gets
+      // access to the binding.
+      this.getBinding().btnAgree.setBackground(this.getResources().getDrawable(R.drawable.background_button_nonable));
+      // launchWhenResumed runs the countdown only while the page is resumed and suspends it when the
+      // page pauses. The job is cancelled when the view lifecycle is destroyed.
+      LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenResumed((scope, continuation) -> new AccountUnsubscribeCountdown(this).countdown(continuation));
+    }
     View root = this.getBinding().getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
-    // The root is returned only after the countdown has been launched, so the job exists as soon
-    // as the view does.
+    // The root is returned only after the agree button has its state, either enabled at once or
+    // with the countdown launched, so a needed job exists as soon as the view does.
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_COUNTDOWN_FINISHED, this.isCountdownFinished());
+  }
+
+  @Override
+  public void onDestroyView() {
+    this.countdownFinished = this.isCountdownFinished();
+    super.onDestroyView();
+  }
+
+  // The countdown gives the agree button its click listener only when it ends, so a listener on
+  // the button means the wait is over.
+  private boolean isCountdownFinished() {
+    return this.countdownFinished || (this.binding != null && this.binding.btnAgree.hasOnClickListeners());
+  }
+
+  // Puts the agree button in the same state the countdown leaves it in when it finishes.
+  private void showAgreeEnabled() {
+    this.getBinding().btnAgree.setText("我同意注销");
+    this.getBinding().btnAgree.setBackground(this.getResources().getDrawable(R.drawable.background_button));
+    this.getBinding().btnAgree.setOnClickListener(new LogoffClickListener(this));
   }
 
   public final ItemBaseBinding getBinding() {
